The operator information area keeps its indicator values and its drawn line in step only when indicators are set one at a time. A second init blanks the line but keeps the old values, so a later setter that repeats one of those values is taken as unchanged and the indicator never reappears. A restore notifies the emulator once per changed indicator, up to eight times, and keeps saved values that have no text. After an init or a restore, the line and the values should agree, and the emulator should hear about a restore once.

The class holds eight indicator values in values and draws each one into its own columns of a 132-byte EBCDIC line. The only path from a value to the line is change. It returns early when the value is the same as the stored one. Otherwise it stores the value, finds the widest text of the indicator, writes the new text padded with 0x40 over that width, and calls emu.oiaAltered for the indicator's columns. Every setter, and also restore, goes through change.

init works on the line but not on the values. It fills data with 0x40 and attributes with the normal attribute, then, inside a localUpdate bracket, calls emu.updateSystemAvailable(0), updateOwnership(0) and updateInputInhibit(0). Those emulator methods probably end up in the matching setters here. On the first init all values are still 0, so those calls change nothing in this class and send no notification. That is harmless.

The problem shows when init runs after indicators have been set. Suppose insert(1) has drawn "INS" at columns 18 to 20, and init runs again. The line goes blank, but values[INSERT] is still 1. Insert is not among the three indicators that init resets through the emulator. The next insert(1) hits the early return in change, so "INS" is never drawn again, and the emulator is never told. The line shows no insert mode while the stored state and any save say it is on. The same holds for shift, message waiting, keyboard buffering and clear reset. The cause is that init treats data as the state, when the state is really values and data is drawn from it.

The fix for init is to clear values together with the line. Clearing alone creates a new gap, though. If the line had text on it and init blanks it silently, the emulator keeps showing the old text, because the three update calls now see no change. So init notes whether any value was non-zero before it clears them. If one was, it reports the whole line, positions 0 to 131, once inside the existing localUpdate bracket. When every value was 0, the line can only have been blank, because change writes nothing but blanks for value 0. So the first init stays exactly as it is today: no oia notification, the same three emulator calls. I keep those calls, since the emulator probably tracks more than this class does for them.

restore has two weaknesses. It replays each byte through change, so a restore that alters several indicators calls oiaAltered once per indicator. Take a restore that sets INPINH to 1 and INSERT to 1 from an all-zero state. Today the emulator gets oiaAltered(2, 8) for "X WAIT", whose widest text "X SYSTEM" is eight long, and then oiaAltered(18, 3) for "INS". In between, the emulator may repaint a line that is only half restored.

The second weakness is that restore stores whatever byte it finds. A byte of 20 for INPINH, or a negative byte for shift, is kept in values and drawn blank, because change only picks a text when the value lies between 0 and the row length. The next save then writes 20 back out. The saved state and the screen disagree, and the disagreement survives further save and restore cycles.

I considered leaving restore on change and wrapping it in localUpdate(true) and localUpdate(false), the way init brackets its calls. That would probably defer the emulator's painting, but it still sends one notification per changed indicator, and I do not want restore to lean on a bracketing behaviour I can only infer. Instead I split drawing out of change. A private draw method renders the current value of one indicator into its columns and does not notify. change becomes store, draw, notify, and keeps its early return and its Math.max(1, width) report. restore then stores and draws every indicator whose value differs. It tracks the lowest start column and the highest end column among them, and sends a single oiaAltered covering that span. For the example above, first becomes 2 and last becomes the larger of 2 + 8 and 18 + 3, so the one notification is oiaAltered(2, 19), covering columns 2 to 20. The span also covers the untouched columns 10 to 17. Reporting them again is harmless, since their bytes are unchanged. If no value differs, first stays at 132 and last at 0, and nothing is sent, which matches what eight no-op change calls do today.

For out-of-range bytes, restore takes 0. That is what change would draw anyway, a blank, and now the stored value says the same, so a later save writes 0. This is the one difference a caller can see through save: a restore of bad bytes followed by a save no longer reproduces the bad bytes. Valid buffers give exactly the values they gave before. The save format is untouched: still eight bytes, one per indicator, in the same order. The setters keep their current behaviour for out-of-range values, as the comment in the drawing code says, because the emulator's own callers may rely on it.

Both change and restore need each indicator's width. change works it out by scanning the row's texts on every call that changes a value. Rather than repeat that scan in restore, I compute the widths once, in a static WIDTH table built from TEXT right after TEXT is declared, so the static initialiser order is safe. The values come out as 8, 0, 1, 3, 5, 2, 2, 2. The blanking rule stays the same: draw writes every position up to the indicator's width, so going from "INS" back to the empty text still clears 18 to 20. The comment explaining that moves onto draw. OWNERSHIP, whose texts are all empty, has width 0. draw writes nothing for it, and both change and restore report it as one position at column 12, as change does now.

Widening the columns this way keeps the layout check simple. The fields end at 9, 12, 0, 20, 26, 15, 29 and 32, so none overlaps another and all lie well inside the 132-byte line. The combined span in restore therefore never runs past data.length, and oiaAltered never gets a count beyond the line.

Two comments turn false and need mending. The header says a restore replays each value through change. The class comment says each changed indicator is pushed separately. Both should now say that a restore reports one span and that init clears the values as well as the line.

A test should pin down the re-init case: set insert to 1, call init, call insert(1), and expect "INS" in EBCDIC at 18 to 20 plus an oiaAltered for that indicator. It should also check that init on a fresh object sends no oia notification, that init after indicators were set reports (0, 132) once, that the restore example produces exactly one oiaAltered(2, 19), that a restore identical to the current state sends nothing, and that restoring a byte of 20 and saving yields 0 for that indicator.

D5250Inbound's use of getSaveInfoLength and save keeps working unchanged, and the emulator's calls to the setters, retrieveData and retrieveAttribute see the same results as before.

@@ -3,7 +3,9 @@
  * 132-byte line. Every setter goes through change, which draws the new text in the indicator's own
  * columns as EBCDIC and tells the emulator which span changed. The retrieve methods hand out
  * copies of the line for drawing. save and restore pass the raw indicator values through a byte
- * buffer, and a restore replays each one through change.
+ * buffer; a restore draws every changed indicator and then reports one span covering them all.
+ * init clears the indicator values together with the line, so later setters are never mistaken
+ * for unchanged.
  */
 package com.fentaza.iConnect.acl.emu;
 
@@ -12,7 +14,8 @@
 /**
  * Keeps a 132-position shadow of the 5250 operator information area, as EBCDIC display bytes
  * plus one attribute per byte, and pushes each changed indicator to the emulator through
- * oiaAltered. Each indicator is a short text at a fixed place of the line.
+ * oiaAltered; a restore is pushed as a single span. Each indicator is a short text at a fixed
+ * place of the line.
  */
 final class D5250Oia implements ACL
 {
@@ -42,6 +45,16 @@
       { "", "MW" },
       { "", "KB" },
       { "", "CR" } };
+   /**
+    * Widest text of each indicator, which is how many positions it owns in the line; an indicator
+    * whose texts are all empty owns none.
+    */
+   private static final int[] WIDTH = new int[TEXT.length];
+   static {
+      for (int i = 0; i < TEXT.length; i++)
+         for (int j = 0; j < TEXT[i].length; j++)
+            WIDTH[i] = Math.max(WIDTH[i], TEXT[i][j].length());
+   }
 
    D5250Oia(D5250Emu emu)
    {
@@ -51,11 +64,23 @@
    void init()
    {
       int normal = D5250InternalAttr.fromDataStreamValues(D5250InternalAttr.IN_HOST_WHITE);
+      // The values are cleared with the line. Otherwise a later setter repeating an old value
+      // would be taken as unchanged and its text would never be drawn again.
+      boolean wasSet = false;
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] != 0)
+            wasSet = true;
+         values[i] = 0;
+      }
       for (int i = 0; i < data.length; i++) {
          data[i] = 0x40;
          attributes[i] = normal;
       }
       emu.localUpdate(true);
+      // With every value at 0 the line was already blank, so only a line that showed something
+      // needs to be reported again.
+      if (wasSet)
+         emu.oiaAltered(0, data.length);
       emu.updateSystemAvailable(0);
       emu.updateOwnership(0);
       emu.updateInputInhibit(0);
@@ -68,20 +93,25 @@
       if (values[indicator] == value)
          return;
       values[indicator] = value;
+      draw(indicator);
+      // Reports at least one position, even for the indicator whose texts are all empty.
+      emu.oiaAltered(OFFSET[indicator], Math.max(1, WIDTH[indicator]));
+   }
+
+   /**
+    * Draws the current value of an indicator into its columns without telling the emulator.
+    * All WIDTH positions are written, so going from "INS" back to the empty text still blanks
+    * the three bytes at 18 to 20.
+    */
+   private void draw(int indicator)
+   {
       String[] texts = TEXT[indicator];
-      // The widest text of the indicator sets how many positions are cleared. So going from "INS"
-      // back to the empty text still blanks all three bytes at 18 to 20.
-      String old = "";
-      for (int i = 0; i < texts.length; i++)
-         if (texts[i].length() > old.length())
-            old = texts[i];
+      int value = values[indicator];
       // A value outside the row's range is drawn as blank.
       String text = (value >= 0 && value < texts.length) ? texts[value] : "";
-      for (int i = 0; i < old.length(); i++)
+      for (int i = 0; i < WIDTH[indicator]; i++)
          data[OFFSET[indicator] + i] = (i < text.length())
             ? emu.getSessionOwner().accessTranslatorService().unicodeToEbcdic(text.charAt(i)) : (byte)0x40;
-      // Reports at least one position, even for the indicator whose texts are all empty.
-      emu.oiaAltered(OFFSET[indicator], Math.max(1, old.length()));
    }
 
    void inpInh(int value)             { change(INPINH, value); }
@@ -122,8 +152,24 @@
 
    int restore(int offset, byte[] buffer)
    {
-      for (int i = 0; i < values.length; i++)
-         change(i, buffer[offset + i]);
+      // Every changed indicator is stored and drawn first; the emulator then hears once, for the
+      // span from the first to the last changed column, instead of once per indicator.
+      int first = data.length, last = 0;
+      for (int i = 0; i < values.length; i++) {
+         int value = buffer[offset + i];
+         // A value the indicator has no text for is taken as 0, so that what is kept and saved
+         // again matches the blank that is drawn.
+         if (value < 0 || value >= TEXT[i].length)
+            value = 0;
+         if (values[i] == value)
+            continue;
+         values[i] = value;
+         draw(i);
+         first = Math.min(first, OFFSET[i]);
+         last = Math.max(last, OFFSET[i] + Math.max(1, WIDTH[i]));
+      }
+      if (first < last)
+         emu.oiaAltered(first, last - first);
       return values.length;
    }
 }
